The shared converters know nothing about booleans. A JSON `true` or `false`, or the text "true"/"false", comes back as null from both the integer and the float conversion. Each caller then silently falls back to its own default. There is also no conversion that turns a value into a boolean, so flag-like attributes have nowhere common to go.

Numeric conversions should read booleans as 1 and 0. A boolean conversion should accept booleans, numbers and the same texts, and still return null when nothing fits. Dimension conversion stays as it is.

Today `toFloat` handles three cases: a `Float`, any other `Number`, and a `String` that `Float.valueOf` can parse. `toInteger` does the same with its double-then-truncate parse. Everything else falls through to `return null`. A `Boolean` is not a `Number`, and "true" makes both parsers throw `NumberFormatException`, which is swallowed. The header comment states the contract plainly: null means "cannot be converted", and the caller picks the default. So a boolean coming from JSON or from a constant quietly turns into whatever default the caller chose. Nothing says the value was perfectly meaningful.

There is also no boolean conversion at all. The class is where every primitive conversion lives, and its subclasses call `super.toInteger`, `super.toFloat` and the others. Any boolean handling would otherwise end up duplicated in each subclass, probably with slightly different rules.

I want two things. First, `toFloat` and `toInteger` map `Boolean` and the texts "true"/"false" to 1 and 0. Second, a new `toBoolean` accepts the same inputs in the other direction. Both directions should agree on what counts as boolean text, so one private static helper, `parseBooleanText`, decides that. It trims the string, compares it against "true" and "false" ignoring case, and returns null otherwise. Making it private means no subclass sees it and no name can collide.

In the numeric conversions I try the numeric parse first and look at the boolean text only when that parse has failed. This keeps every string that converts today on exactly the path it takes now, including "NaN", "Infinity" and "1e3". The new branch can only turn a former null into 1 or 0. A `Boolean` raw gets its own `instanceof` branch before the `String` branch. Putting the check inside the existing `try` would also work, but placing it after the `catch` makes the precedence obvious.

`toBoolean` reverses the order. A `Boolean` passes through as is. A `Number` is true when its `doubleValue()` is non-zero. A string is first checked as boolean text and then parsed with `Double.parseDouble`, where non-zero means true. Anything else, including "yes", "on" or an empty string, returns null, matching every other conversion here. One consequence of the "non-zero" rule is that NaN counts as true, because NaN != 0 holds. I accept that, since there is no obvious better answer and it follows directly from the stated rule.

I deliberately leave `toIntegerScaled` alone. It turns a value into a pixel size, and a size of "true" has no sensible meaning. Mapping it to one dip would hide authoring mistakes instead of exposing them as null. `toText` also needs no change: `String.valueOf(Boolean.TRUE)` already gives "true". `equals` compares `toString` text, so two constants holding `true` and "true" already compare equal, and nothing there moves.

Some examples. `toInteger(Boolean.TRUE)` returns null today and 1 afterwards. `toFloat("False")` returns null today. Afterwards `Float.valueOf` still throws, the helper matches "false" ignoring case, and the result is 0.0. `toInteger(" TRUE ")` follows the same route: `Double.parseDouble` trims but still fails, the helper trims and matches, and the result is 1. `toInteger("3.9")` is still 3, because the parse succeeds before the helper is consulted. `toBoolean("0.0")` gives false, `toBoolean(2)` gives true, and `toBoolean("yes")` gives null.

Callers notice exactly these differences. Boolean inputs and boolean texts now produce 1 or 0 from `toInteger` and `toFloat` instead of null. The subclasses that wrap these calls will probably see a value where they used to apply their default, which is the point of the change. No input that converted before converts differently now. The new public `toBoolean` is additive. A subclass that already declares a `toBoolean(Object)` with another return type would clash with it, which still has to be checked, but the subclasses appear to rely only on the existing four conversions. The header comment currently speaks only of numeric strings, so I extend it to describe booleans and the new conversion. The rest of its wording stays true.

Tests should pin down the following. `toInteger` and `toFloat` give 1 and 0 for `Boolean.TRUE`/`FALSE` and for mixed-case, space-padded "true"/"false". Numeric strings such as "3.9" and "1e3" keep their current results. Non-boolean, non-numeric text such as "yes" is still null. `toIntegerScaled(Boolean.TRUE)` is still null. `toBoolean` covers a `Boolean`, zero and non-zero numbers of several types, "0", "0.0", "-1", boolean texts in any case, null and unrelated text.

@@ -1,7 +1,9 @@
 /*
  * Shared conversions that return null when raw cannot be converted, leaving each caller to pick
  * its default. Numeric strings are accepted by every numeric conversion, and equality is defined
- * by toString text.
+ * by toString text. Booleans, and the strings "true" and "false" in any case, count as 1 and 0 in
+ * toFloat and toInteger; toBoolean accepts the same inputs and treats non-zero numbers as true.
+ * toIntegerScaled does not accept booleans.
  */
 package com.qq.e.dl.expr;
 
@@ -17,10 +19,16 @@
       return (Float) raw;
     } else if (raw instanceof Number) {
       return ((Number) raw).floatValue();
+    } else if (raw instanceof Boolean) {
+      return (Boolean) raw ? 1f : 0f;
     } else if (raw instanceof String) {
       try {
         return Float.valueOf((String) raw);
       } catch (NumberFormatException ignored) {
+      }
+      Boolean b = parseBooleanText((String) raw);
+      if (b != null) {
+        return b ? 1f : 0f;
       }
     }
     return null;
@@ -31,11 +39,17 @@
       return (Integer) raw;
     } else if (raw instanceof Number) {
       return ((Number) raw).intValue();
+    } else if (raw instanceof Boolean) {
+      return (Boolean) raw ? 1 : 0;
     } else if (raw instanceof String) {
       try {
         // Parsed as a double then truncated, so "3.9" gives 3 and "1e3" gives 1000.
         return (int) Double.parseDouble((String) raw);
       } catch (NumberFormatException ignored) {
+      }
+      Boolean b = parseBooleanText((String) raw);
+      if (b != null) {
+        return b ? 1 : 0;
       }
     }
     return null;
@@ -85,6 +99,28 @@
     return null;
   }
 
+  /**
+   * Booleans pass through; numbers and numeric strings are true when non-zero (NaN counts as
+   * non-zero); "true" and "false" are read in any case with surrounding spaces ignored.
+   */
+  public Boolean toBoolean(Object raw) {
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    } else if (raw instanceof Number) {
+      return ((Number) raw).doubleValue() != 0;
+    } else if (raw instanceof String) {
+      Boolean b = parseBooleanText((String) raw);
+      if (b != null) {
+        return b;
+      }
+      try {
+        return Double.parseDouble((String) raw) != 0;
+      } catch (NumberFormatException ignored) {
+      }
+    }
+    return null;
+  }
+
   @Override
   @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
   public boolean equals(Object obj) {
@@ -98,4 +134,14 @@
     return false;
   }
 
+  private static Boolean parseBooleanText(String str) {
+    String trimmed = str.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
